The markets loading placeholder draws the same shape twice by hand: a small icon box, a gap and a text-like bar, once for the title line and once for the footer. The bar height shared by the value bars and the footer bar is also written out each time. Anyone adjusting the placeholder has to find and match every copy, and a missed one makes the skeleton look uneven. Please remove this duplication so that each shape is described once. The skeleton must look exactly as it does today, with the same sizes, gaps, proportions and alignment.

The skeleton content for a market card is built from plain LoadingBox calls. Inside the column beside the thumbnail there is a Row that centres its children vertically and holds an icon-sized box, a Spacer and a bar that fills part of the width. Below the HorizontalDivider a second Row does the same thing: centred children, a square box, a Spacer, a partial-width bar. Only the numbers and the outer modifier differ between the two.

There is a smaller repetition as well. The two value bars and the footer bar are each a LoadingBox whose modifier sets a width of some kind and then a height of ImisDimens.spacingMd. The title bar follows the same pattern with ImisDimens.spacing14. So four boxes mean "a line of text", but nothing in the code says so, and three of them restate the same height.

None of this is wrong on screen today. The cost is in upkeep. If someone decides the icon and its line should be aligned differently, or that text bars should be a little taller, they must recognise which LoadingBox calls belong together. The existing comment about the fractions 0.6f and 0.7f already hints at this, because it sits in the title row yet also explains a value used in the footer row.

I want two small private composables. SkeletonLine is a single text-like bar: the caller passes a modifier that decides the width, and the height defaults to ImisDimens.spacingMd. SkeletonIconLine is the icon, gap and bar arrangement, and it draws its bar through SkeletonLine. That way the two repeated ideas each have one home, and the second is built on the first instead of restating it.

I considered one helper with a flag for "title" or "footer". That would hide the dimensions inside a branch and give the helper knowledge of where it is used, which is worse than passing the differing values. I also considered a loop over a list of widths for the two value bars, but with only two entries that reads less clearly than two calls. Plain parameters keep the call sites honest about what differs: icon size, gap, fraction and, for the title, line height.

The widths need care because the two kinds of bar are sized differently. The value bars use a fixed width, while the title and footer bars use fillMaxWidth with a fraction. Having SkeletonLine accept a modifier covers both without a second parameter for each style. It appends the height after whatever width the caller supplies, which is the same order the present chains use, so the resulting modifier is equivalent.

The fraction depends on where the bar is measured. In a Row, a child without weight is measured against the width left over after the earlier children, so 0.6f means sixty percent of what remains after the icon and the gap. That has to stay true, so the bar must remain inside the Row and come third, after the box and the Spacer. SkeletonIconLine keeps exactly that order.

Take the title line with 300 dp available, and suppose for the sake of the example that the icon is 20 dp and the gap 4 dp. Under the present lines the bar sees 276 dp and takes 0.6 of it, about 165.6 dp, at the spacing14 height. Under the new lines SkeletonIconLine receives iconSize, gap, lineFraction = 0.6f and lineHeight = ImisDimens.spacing14, builds the same three children, and the bar again gets 0.6 of 276 dp. For the second value bar, the present chain is a width of spacing40 followed by a height of spacingMd; the new call passes the same width and picks up spacingMd from the default, so it comes out the same size.

The outer modifier is the other difference between the two rows. The title Row passes none, so it wraps its content, whereas the footer Row fills the width and applies horizontal and vertical padding. I give SkeletonIconLine a modifier parameter defaulting to Modifier and apply it to the Row itself. The title call leaves it out and the footer call passes its existing fillMaxWidth and padding chain, so the padding still shrinks the space before the 0.7f fraction is taken. Applying it to an inner box would change that arithmetic.

The helpers stay private, since they only describe this placeholder. marketCardSkeletonContent keeps its name, its internal visibility and its ColumnScope receiver, so anything that calls it probably needs no attention. Neither helper needs a scope receiver: the weight is applied on the enclosing Column, not on the repeated rows, and the value bars rely only on the SpaceBetween arrangement of their parent. The one new import is Dp, for the size parameters; the values passed in already go to size, width and height modifiers, so they are almost certainly Dp.

The comment on the fractions has to move along with the code. Its point, that bars of different lengths read as lines of text, now belongs with the parameter that carries the fraction. I put it in the KDoc of SkeletonIconLine without the two literal values, so it does not go stale when a call site picks another proportion. SkeletonLine gets a short KDoc saying that the width comes from the modifier, since a caller who forgets it would otherwise be puzzled by the result.

For a check, a screenshot comparison of the skeleton card before and after would be the most direct, ideally at a narrow and a wide width so that the fractional bars are exercised. If a layout test is preferred, it should pin the things that could slip here: the title bar's height differs from the footer bar's, the title and footer fractions are 0.6 and 0.7 of the space after the icon and gap, and the footer's padding is applied outside the row's children. Nothing about events, paging or state is involved, so those need no new cases for this.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -62,6 +63,18 @@
 @Composable
 internal fun marketsTitle() = Text(text = stringResource(R.string.markets_title))
 
+/**
+ * One placeholder bar that stands for a line of text. The caller sets the width through the
+ * modifier; the height defaults to that of a small text line.
+ */
+@Composable
+private fun SkeletonLine(
+    modifier: Modifier,
+    height: Dp = ImisDimens.spacingMd,
+) {
+    LoadingBox(modifier = modifier.height(height))
+}
+
 // Placeholder card content shown while markets are loading
 @Composable
 internal fun ColumnScope.marketCardSkeletonContent() {
@@ -78,37 +91,57 @@
             )
             Spacer(modifier = Modifier.width(ImisDimens.spacing10))
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    LoadingBox(modifier = Modifier.size(ImisDimens.iconMd))
-                    Spacer(modifier = Modifier.width(ImisDimens.spacingXs))
-                    // Fractions 0.6f and 0.7f make the bars take part of the remaining width, so
-                    // they read as lines of text of different lengths.
-                    LoadingBox(modifier = Modifier.fillMaxWidth(0.6f).height(ImisDimens.spacing14))
-                }
+                SkeletonIconLine(
+                    iconSize = ImisDimens.iconMd,
+                    gap = ImisDimens.spacingXs,
+                    lineFraction = 0.6f,
+                    lineHeight = ImisDimens.spacing14,
+                )
                 Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    LoadingBox(modifier = Modifier.width(ImisDimens.size60).height(ImisDimens.spacingMd))
-                    LoadingBox(modifier = Modifier.width(ImisDimens.spacing40).height(ImisDimens.spacingMd))
+                    SkeletonLine(modifier = Modifier.width(ImisDimens.size60))
+                    SkeletonLine(modifier = Modifier.width(ImisDimens.spacing40))
                 }
             }
         }
         HorizontalDivider()
-        Row(
+        SkeletonIconLine(
+            iconSize = ImisDimens.spacingLg,
+            gap = ImisDimens.spacing6,
+            lineFraction = 0.7f,
             modifier = Modifier.fillMaxWidth().padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingSm),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            LoadingBox(modifier = Modifier.size(ImisDimens.spacingLg))
-            Spacer(modifier = Modifier.width(ImisDimens.spacing6))
-            LoadingBox(modifier = Modifier.fillMaxWidth(0.7f).height(ImisDimens.spacingMd))
-        }
+        )
     }
 }
 
 @Composable
 private fun LazyItemScope.loadingItem() = LoadingBox()
+
+/**
+ * A small icon placeholder followed by a text bar, centered vertically. lineFraction is the part
+ * of the width remaining after the icon and the gap that the bar takes, so that bars with
+ * different fractions read as lines of text of different lengths.
+ */
+@Composable
+private fun SkeletonIconLine(
+    iconSize: Dp,
+    gap: Dp,
+    lineFraction: Float,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = ImisDimens.spacingMd,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadingBox(modifier = Modifier.size(iconSize))
+        Spacer(modifier = Modifier.width(gap))
+        SkeletonLine(modifier = Modifier.fillMaxWidth(lineFraction), height = lineHeight)
+    }
+}
 
 @Composable
 fun MarketsScreen(
